A gift PIN is only available as one unbroken run of characters, which is hard to read or copy by hand from the usage history. Offer a form of the PIN split into short groups for display, leaving the stored PIN as it is.

Right now the only ways to read the PIN are getPinNo, which hands back mPinNo exactly as it is held, and the public mPinNo field itself. That is right for copying or sending the value, but a person typing a long code into a till or website loses their place easily. Any screen that wants spacing has to work it out for itself, and the usage-history adapter and the barcode view holder both already work with this class, so the grouping belongs here, next to the PIN.

I add a separate getDisplayPinNo and leave getPinNo alone. Putting spaces into getPinNo, or into the value setPinNo stores, would be shorter, but it would change what existing callers receive and could break a copied PIN. Computing the text on each call also means there is no second field to keep in step with mPinNo. The group length of four goes into a private static constant, which Gson skips by default, so the bound JSON is unaffected.

Grouping applies only when the PIN consists entirely of ASCII letters and digits. A value such as "1234-5678" already carries its own separators, and cutting it every four characters would give "1234 -567 8", so it comes back untouched. Null and the empty string also come back as they are, matching what getPinNo gives. No space is placed at the start, and none at the end when the length is an exact multiple of four.

With mPinNo set to "1234567890", getPinNo gives "1234567890" today and still does, while getDisplayPinNo gives "1234 5678 90". For "12345678" the new result is "1234 5678". A test should pin those two, a PIN of four characters or fewer, the hyphenated case and null, and check that getPinNo is unchanged afterwards. The history screen still has to be switched to the new getter separately before users notice any difference.

@@ -18,6 +18,8 @@
 import app.ui.GiftShopUseHistoryProductInfoCreator;
 
 public class GiftShopUseHistoryProductInfo extends GiftShopItemBase {
+    private static final int PIN_GROUP_LENGTH = 4;
+
     @SerializedName("biImgUrl")
     public String mBiImageUrl;
     @SerializedName("serialNo")
@@ -57,6 +59,22 @@
         return mPinNo;
     }
 
+    public String getDisplayPinNo() {
+        // For showing only: "1234567890" gives "1234 5678 90". A PIN with any other character
+        // in it, such as a hyphen, may already be grouped and is returned as it is.
+        if (mPinNo == null || !mPinNo.matches("[0-9A-Za-z]+")) {
+            return mPinNo;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mPinNo.length(); i++) {
+            if (i > 0 && i % PIN_GROUP_LENGTH == 0) {
+                builder.append(' ');
+            }
+            builder.append(mPinNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public void setPinNo(String pinNo) {
         this.mPinNo = pinNo;
     }
